Tapping a picture inside a news article's rich text opens the big-image viewer with only that one picture, always at position 0. Readers cannot swipe on to the article's other pictures and have to go back and tap each one separately. The tap hook is also set up only after the article content has been asked to load, so whether taps work at all depends on WebView timing. Tapping a picture should open the viewer with every picture in the article, in page order, starting at the one tapped, and this should work reliably every time.

The article body comes back from the selectById call as an HTML fragment in getRichText(). It is shown in the header's BridgeWebView through loadDataWithBaseURL, with a small style rule in front that scales images to fit. After that call, the same block turns on JavaScript, sets a WebChromeClient, and registers an anonymous JsCallJavaObj under the name jsCallJavaObj. It then replaces the WebViewClient it set a few lines earlier with a second one whose onPageFinished runs setWebImageClick.

setWebImageClick walks every img element and gives it an onclick that calls window.jsCallJavaObj.showBigImg(this.src). On the Java side showBigImg builds a list holding just that URL and starts HomeImgBigImgsActivity with the extras "imgUrls" set to that list and "position" set to "0". So for an article with images A, B and C, tapping B opens the viewer with the list [B] at position "0". The viewer can page through a list, but it only ever gets one item.

There is also an ordering weakness. The WebView documentation says an object registered with addJavascriptInterface only shows up in JavaScript after the next page load. The same holds in practice for turning JavaScript on. Here both happen after loadDataWithBaseURL for the real content has already been called. Whether the bridge exists when the fragment's scripts and onPageFinished run depends on when the WebView commits the load, not on a documented rule. Setting WebViewClient twice in a row is also muddled: the first instance is thrown away at once.

The cleanest fix for the ordering is to configure the WebView once, when the header is inflated in onCreate. That is before the empty placeholder load that already happens there. The settings, the chrome client, the JavaScript bridge and the one WebViewClient that hooks onPageFinished all move into a small setup method that takes the BridgeWebView. onCreate calls it right before the empty loadDataWithBaseURL. When the detail response arrives later, the bridge has been in place since at least one earlier load. The response handler is then left to do only its own work: fix the layout params with the negative side margins and load the styled HTML. I prefer this to just reordering the lines inside the response callback. The WebView is set up in one place, the setup does not depend on the network call succeeding, and the callback gets shorter.

For the gallery itself, the page already knows every image, so the script is the natural place to collect them. The script builds an array of image sources in document order and skips any img whose src is empty. That covers placeholder tags with no source, which the viewer could not show anyway. Each image that is kept gets its own onclick, bound to its index in that array through an immediately invoked function. A plain closure over the loop variable would leave every handler pointing one past the last index. The array is shared, so by the time anyone taps, it holds the full list.

The bridge cannot pass a JavaScript array straight to a Java method. The script therefore sends the array as a JSON.stringify string and the index as a String. On the Java side the interface method becomes showBigImgs(String imgUrlsJson, String position). JsCallJavaObj is private to this activity, so changing its single method touches no other code. The anonymous implementation keeps its @JavascriptInterface annotation, because without it the method is not exposed on current Android versions.

Parsing the JSON and starting the activity go into a separate helper rather than inline in the anonymous class. The file already imports org.json.JSONArray for the unread-users response, so nothing new is needed. The helper reads each entry with optString into an ArrayList<String>. It deliberately does not filter anything out again. The empty-source filtering has already happened in the script, and a second filter in Java would shift entries and make the index point at the wrong picture. If parsing fails, the error goes through print.all, as elsewhere in the file. If the list ends up empty, nothing is opened.

The position is parsed with Integer.parseInt inside a try. If the value is unparsable or outside the list, it falls back to 0, so a bad index from the page cannot crash the viewer.

The intent contract with HomeImgBigImgsActivity stays as it is. The key "imgUrls" still carries an ArrayList<String>, passed through the same putExtra overload that today's cast to ArrayList selects. The key "position" still carries a String, now String.valueOf(index) instead of the literal "0". The viewer is probably already parsing that string into a page index, because it is handed a string today. That is the one part that should be checked on the viewer side before relying on non-zero positions.

Some examples under the new lines. Images A, B and C, tapping B, gives the viewer ["A","B","C"] with position "1". Tapping A gives the same list with position "0", which matches what a single-image article produces today. If the middle tag has no src, so the page holds A, an empty img and C, the array is ["A","C"]. The empty tag gets no handler, and tapping C gives position "1". An article with no images produces an empty array and no handlers, so nothing changes for it.

Some edge cases. setWebImageClick also runs for the empty placeholder page from onCreate, which is harmless because it finds no images. onPageFinished fires again when the real content loads, and the handlers are rebuilt from scratch then. The JavaScript bridge method runs on a WebView background thread. startActivity from there is what the existing showBigImg already does, so behaviour on that front does not change. The comment above the interface only says that it handles js image taps and has to be updated to say that the full list and the tapped index are passed.

Nothing else in the response handler changes. The title, subtitle, publisher line, source, attachments, image and video grids keep their current try/catch handling and their current outcomes. The setJavaScriptEnabled, WebChromeClient and WebViewClient calls leave the callback, but they still run, only earlier. The BridgeWebView instance is the same one both times, since both lookups use R.id.mm_webview on the same header view.

To pin this down, a test that loads a fragment with three img tags and calls the bridge with the array and "1" should see the viewer intent carry three URLs in order and the position "1". A test with a src-less image between two real ones should see two URLs and the right position for the last image. A test that sends malformed JSON or an out-of-range position should see either no activity started or position "0", and no crash.

@@ -90,6 +90,7 @@
         mmnews_details_header = LayoutInflater.from(this).inflate(R.layout.mmnews_details_header,(ViewGroup)mRecyclerView.getParent(),false);
         mRecyclerView.addHeaderView(mmnews_details_header);
         BridgeWebView mm_webview = mmnews_details_header.findViewById(R.id.mm_webview);
+        initRichTextWebView(mm_webview);
         mm_webview.loadDataWithBaseURL("", "", "text/html", "utf-8",null);
         post_okhttp3_data_detailsss();
         post_okhttp3_data_jieshourn();
@@ -121,6 +122,26 @@
 
     }
 
+
+    // 图文内容WebView只配置一次，须在任何加载之前注册js接口，保证正文加载时接口已可用
+    private void initRichTextWebView(BridgeWebView mm_webview){
+        mm_webview.getSettings().setJavaScriptEnabled(true);
+        mm_webview.setWebChromeClient(new WebChromeClient());
+        mm_webview.addJavascriptInterface(new JsCallJavaObj() {
+            @JavascriptInterface
+            @Override
+            public void showBigImgs(String imgUrlsJson, String position) {
+                openBigImgs(imgUrlsJson, position);
+            }
+        }, "jsCallJavaObj");
+        mm_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setWebImageClick(view);
+            }
+        });
+    }
 
     public void post_okhttp3_data_detailsss(){
         String uniqueDeviceId= IpUtils.getIPAddress(context);
@@ -239,31 +260,8 @@
                     params.setMargins(-24, 0, -24, 0);//设置左右上下边距
                     mm_webview.setLayoutParams(params);
 
+                    // WebView的js接口与点击处理已在initRichTextWebView中配置
                     mm_webview.loadDataWithBaseURL("", "<style>img{max-width:100%; height:auto;}</style>"+pppiccc, "text/html", "utf-8",null);
-
-                    mm_webview.setWebViewClient(new WebViewClient());
-                    mm_webview.setWebChromeClient(new WebChromeClient());
-                    mm_webview.getSettings().setJavaScriptEnabled(true);
-                    mm_webview.addJavascriptInterface(new JsCallJavaObj() {
-                        @JavascriptInterface
-                        @Override
-                        public void showBigImg(String imgUrl) {
-                            List<String> list = new ArrayList<>();
-                            list.add(imgUrl);
-                            Intent intent = new Intent(context, HomeImgBigImgsActivity.class);
-                            intent.putExtra("imgUrls", (ArrayList<String>) list);
-                            intent.putExtra("position", "0");
-                            startActivity(intent);
-                        }
-                    }, "jsCallJavaObj");
-
-                    mm_webview.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            setWebImageClick(view);
-                        }
-                    });
                 }catch (Exception e){
                     print.all(e.getMessage());
                 }
@@ -547,17 +545,49 @@
         });
     }
 
-    //js点击图片
+    // 打开大图浏览：正文全部图片按页面顺序传入，从被点击的那张开始
+    private void openBigImgs(String imgUrlsJson, String position){
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(imgUrlsJson);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        }catch (Exception e){
+            print.all(e.getMessage());
+        }
+        if(list.size() == 0) return;
+
+        int index;
+        try{
+            index = Integer.parseInt(position);
+        }catch (Exception e){
+            index = 0;
+        }
+        if(index < 0 || index >= list.size()) index = 0;
+
+        Intent intent = new Intent(context, HomeImgBigImgsActivity.class);
+        intent.putExtra("imgUrls", list);
+        intent.putExtra("position", String.valueOf(index));
+        startActivity(intent);
+    }
+
+    //js点击图片，传入正文全部图片地址(JSON数组)及被点击图片的序号
     private interface JsCallJavaObj {
-        void showBigImg(String imgUrl);
+        void showBigImgs(String imgUrlsJson, String position);
     }
     private void setWebImageClick(WebView view) {
         String js = "javascript:(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
+                "var urls=[];" +
                 "for(var i=0;i<imgs.length;i++){" +
-                "imgs[i].onclick=function(){" +
-                "window.jsCallJavaObj.showBigImg(this.src);" +
-                "       }" +
+                "if(!imgs[i].src){continue;}" +
+                "(function(img,idx){" +
+                "img.onclick=function(){" +
+                "window.jsCallJavaObj.showBigImgs(JSON.stringify(urls),String(idx));" +
+                "       };" +
+                "})(imgs[i],urls.length);" +
+                "urls.push(imgs[i].src);" +
                 "   }" +
                 "})()";
         view.loadUrl(js);
